Calling bindEditText a second time on a YbButton does not really replace the first binding. Fields from the earlier call still switch the button on and off, so it can become enabled while the fields bound now are empty. The button can also stay disabled although every bound field has text: this happens when the same field is passed twice, or when text was typed while other code had enabled the button. The button's state should depend only on the fields of the latest call, each counted once, so that users never face a wrongly active or stuck button.

bindEditText is meant to replace whatever was bound before: the comment above boundEditTexts.clear() says that the previous binding is cleared. In fact, only the set of filled fields is emptied. Each call puts a new anonymous TextWatcher on every EditText and keeps no reference to it, so nothing can take it off later. The comment above addTextChangedListener even admits that earlier watchers keep updating the shared set and the enabled flag.

This is worse than a leftover entry in the set, because each watcher captures the editTexts array of its own call. Suppose the button is bound to field a, and later to c and d, all empty. Typing "x" into a runs the first watcher, which adds a to boundEditTexts and compares the set size of 1 with its own array size of 1. The button becomes enabled although c and d are both empty. The reverse also happens: once c and d are filled and the button is enabled, emptying a disables it again.

The cure is to remember the watchers. I want a map from each EditText to the watcher that the latest call put on it. The next call walks that map, removes each watcher from its field, clears the map and then clears the set. In the example above, typing into a no longer reaches this button, so it stays disabled until both c and d hold text. Making old watchers compare a generation number would also silence them, but they would stay attached to the old fields and pile up with every rebinding.

A map holds one watcher per field, so I have to decide what a repeated argument means. Today bindEditText(a, a) can never enable the button: the set reaches 1 at most, while editTexts.size is 2. With two watchers on the same field, the map would also lose track of the first one. Taking the distinct fields up front settles both points. The field gets one watcher, the required count is 1, and one non-empty text is enough. Both the check for pre-filled fields and the one in afterTextChanged must use that same count.

There is another way for the set to drift from the real texts. afterTextChanged records a non-empty field only while the button is disabled. isEnabled is an ordinary view property, so other code may set it. Take a and b, both empty and bound, and let other code enable the button. Typing "x" into a is then not recorded. If the button is disabled again and "y" is typed into b, the set holds only b, so its size is 1 against a required 2, and the button stays disabled although both fields have text.

I therefore record the field on every non-empty change and keep the isEnabled check only for the decision to switch the button on. In the same sequence the set holds a after the first input and both fields after the second, so 2 equals 2 and the button is enabled. Recording a field that is already present changes nothing in a HashSet. Typing into one field while other code keeps the button enabled still does not disable it, which preserves the present behaviour.

The signature of bindEditText stays as it is, so existing calls compile, and calling it with no arguments still leaves the button disabled. Generated binding classes such as ActivityLogOffConfirmBinding only hold YbButton references and are unaffected. One case still has to be checked: calling bindEditText from inside a text callback of a field that is already bound now removes a listener while that field is probably still iterating over its listeners.

Tests should pin down the rebinding case in both directions: typing into a dropped field must not enable the button, and emptying it must not disable the button. A field kept across two calls should still work after the second. Further cases are the repeated argument, the sequence in which other code enables and then disables the button, and pre-filled fields, which must enable the button at once when all of them hold text.

@@ -128,26 +128,36 @@
     // 需要绑定的输入框集合
     private val boundEditTexts = HashSet<EditText>()
 
+    // The watcher that the latest bindEditText call put on each field, kept so that the next call
+    // can take it off again.
+    private val boundWatchers = HashMap<EditText, TextWatcher>()
+
     /**
      * 绑定输入框
      * @param editTexts 需要绑定的EditText，当前输入事件触发时，如果所有的EditText都有值，则自动设置按钮的enabled状态为true，否则为false
      */
     fun bindEditText(vararg editTexts: EditText) {
         // 清空之前的绑定关系
+        for ((editText, watcher) in boundWatchers) {
+            editText.removeTextChangedListener(watcher)
+        }
+        boundWatchers.clear()
         boundEditTexts.clear()
+        // A field passed more than once counts once and gets a single watcher.
+        val fields = editTexts.distinct()
         // The button starts disabled and turns on only when the number of non-empty fields equals
-        // the number passed in. With no arguments the loop never runs, so it stays disabled.
+        // the number of distinct fields. With no arguments the loop never runs, so it stays
+        // disabled.
         isEnabled = false
-        for (editText in editTexts) {
+        for (editText in fields) {
             // Pre-filled fields count at once. For example, with three fields where two hold text,
             // the set reaches 2 of 3 and the button stays disabled.
             if (editText.text.toString().isNotEmpty()) {
                 boundEditTexts.add(editText)
-                isEnabled = boundEditTexts.size == editTexts.size
-            }
-            // Watchers added by earlier calls are not removed, and they keep updating the shared
-            // set and the enabled flag.
-            editText.addTextChangedListener(object : TextWatcher {
+                isEnabled = boundEditTexts.size == fields.size
+            }
+            // Stays on the field only until the next bindEditText call.
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -162,17 +172,18 @@
                             isEnabled = false
                         }
                     } else {
-                        // Adding is skipped while the button is enabled. The set ignores a field
-                        // already present, so repeated edits to one field never inflate the count.
-                        if (!isEnabled) {
-                            boundEditTexts.add(editText)
-                            if (boundEditTexts.size == editTexts.size) {
-                                isEnabled = true
-                            }
+                        // The field is recorded even while the button is enabled, because other
+                        // code may have enabled it. The set ignores a field already present, so
+                        // repeated edits to one field never inflate the count.
+                        boundEditTexts.add(editText)
+                        if (!isEnabled && boundEditTexts.size == fields.size) {
+                            isEnabled = true
                         }
                     }
                 }
-            })
+            }
+            editText.addTextChangedListener(watcher)
+            boundWatchers[editText] = watcher
         }
     }
 
